The care template data hands screens its price, medicine count and help times in raw form only. The price is a nullable whole number of hundredths, and the other two are text. Each screen has to scale, trim, parse and guard them itself, and one bad value can crash a screen or show the wrong thing.

Let a screen ask the template directly for a readable price, for the count and help times as numbers with a fallback it chooses, and whether there is medicine to order. Stored values and existing accessors must behave exactly as they do now.

This class is a plain carrier. Its header comment says that nothing is derived, converted or checked, and that callers must parse the number-like strings themselves. That is honest, but it pushes the meaning of the values out to every screen. The price comment says null is possible and that unboxing it throws, yet it does not say what the number measures. The count comment only warns callers to handle null or non-numeric text.

The cost already shows in the order screen, `PlanOderActivity`. It builds the price label by passing `getPrice()` to `BigDecimal.valueOf` with a scale of 2, so the stored number is in hundredths. It then decides whether to show the medicine by testing that `getCount()` is not empty, is not "0" after trimming, and that `getRecipeId()` is not empty. Those are facts about the data, and any second screen would have to rediscover them.

The need is therefore a few typed readings that sit beside the raw accessors. I want an amount and a display text for the price, a number for `count`, a number for `helpTimes`, and one yes-or-no answer about medicine. All of them compute from the fields on demand, so there is no second copy of a value that could drift after a setter runs.

The obvious alternative is to change the field types, making `count` and `helpTimes` ints. I reject that. The order screen assigns `getCount()` to a String, so it would stop compiling, and the response mapping probably relies on the present types as well. A text the server sends today without trouble could then fail while the whole response is being read, which is a worse place to fail than one label.

Another option is a formatting helper in a utility class. It would work for the price, but the medicine question needs `count` and `recipeId` together, and the scale of the price belongs next to the price. Keeping the readings here also lets the field comments point at them, which is where someone about to parse by hand will look.

Naming needs some care. Beans like this are often written back to JSON by libraries that treat every `getX` or `isX` method as a property. I have not established which mapper is in use, so I avoid both prefixes: `priceAmount`, `priceText`, `countOr`, `helpTimesOr` and `hasMedicine`. That way the new methods should not leak extra keys into anything sent to the server. The scale is a private static constant, which mappers normally skip as well.

For the price, `priceAmount()` returns null when `price` is null, in keeping with the existing rule that an absent price is not the same as 0. `priceText(fallback)` returns the caller's fallback in that case, so a screen can show a dash or an empty label. Today the order screen's expression unboxes the null and throws NullPointerException.

Take a stored price of 1990. The order screen's expression gives 19.90, strips the trailing zero and prints "19.9"; `priceText` does the same steps and gives "19.9". With 5000, stripping leaves a value whose ordinary string form would use an exponent, so `toPlainString` is needed to get "50". I keep that call for that reason, and I leave out the currency sign because it is the screen's choice.

Zero deserves its own branch. Older Java class libraries leave the scale of a zero alone when stripping, so 0 hundredths can come out as "0.00" on one device and "0" on another. Checking `signum()` first makes the text "0" everywhere. Negative prices get no special treatment: minus 50 becomes "-0.5", which is a faithful reading of what is stored.

For the two strings I use one private helper, `parseWhole`. It returns the fallback for null, trims the text, and reads it through `BigDecimal` with `intValueExact`. `Integer.parseInt` would be shorter, but it rejects "2.0", which is a plausible spelling when a server turns a number into text. With the exact conversion "2.0" reads as 2, while "2.5" raises ArithmeticException and gives the fallback instead of being silently cut to 2.

An empty or blank string, or a word, raises NumberFormatException, and a number beyond the int range raises ArithmeticException. Both are caught separately and lead to the fallback. I let the caller pass that fallback because no single default is right: 0 suits a quantity, whereas a screen that must tell unknown from none may want minus 1. A negative number is returned as it stands, since the method reads the text and does not judge it.

`hasMedicine()` is true when the count reads as more than zero and `recipeId` holds something other than whitespace. With count " 3 " and a recipe id present, the order screen's test and the new method agree on yes. With "0" both say no. They differ on odd input: "abc" or "0.0" passes the screen's text comparison, while the new method reads both as nothing to order. I think that is the right answer for a quantity, and since the screen keeps its own test, its behaviour does not move.

The comments have to move with the code. The header can no longer say that nothing is derived, so it now separates the plain accessors, which still return values as given, from the readings. The price comment gains the unit, and the count comment sends readers to `countOr`. One thing to check separately is whether instances are ever saved through Java serialization without a fixed version id, since new public methods alter the computed id. I expect they are only passed around inside the running app, if at all.

Tests should pin the boundaries. For price: null gives the fallback and a null amount, 0 gives "0", 1990 gives "19.9", 5000 gives "50" and 5 gives "0.05". For count and help times: null, blank, " 3 ", "2.0", "2.5", a word and a value above the int maximum. For medicine: a positive count with a missing or blank recipe id is false, and so is an unreadable count with a valid one. A last check should confirm that reading leaves the stored strings untouched, spaces included.

@@ -1,13 +1,18 @@
 /*
  * Carries the details of one care template: descriptive strings, a nullable Long price, a list of
- * CareItemList schedule groups and a list of DoctoreRatios. Every value is stored and returned as
- * given; nothing is derived, converted or checked. Number-like values such as count and helpTimes
- * are kept as Strings, so callers must parse them themselves.
+ * CareItemList schedule groups and a list of DoctoreRatios. The getters and setters store and
+ * return every value as given, without converting or checking it, and number-like values such as
+ * count and helpTimes are kept as Strings.
+ *
+ * Screens that need more than the raw values can use the readings priceAmount, priceText, countOr,
+ * helpTimesOr and hasMedicine. They are worked out from the fields on each call and store nothing.
+ * Their names avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.bellalia.healthplanlibrary.patient.http.bean;
 
 import com.bellalia.common.http.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CareTemplateDetailData extends BaseModel{
@@ -23,16 +28,22 @@
 	private String careName;
 	private String edcDeviceId;
 	/**
-	 * Boxed Long, so an absent price stays null rather than 0; unboxing it while null throws
-	 * NullPointerException.
+	 * Number of decimal places implied by price, which counts hundredths of the currency unit.
+	 */
+	private static final int PRICE_DECIMALS = 2;
+
+	/**
+	 * Price in hundredths of the currency unit, so 1990 means 19.9. Boxed Long, so an absent price
+	 * stays null rather than 0; unboxing it while null throws NullPointerException. Use priceAmount
+	 * or priceText to read it in whole units.
 	 */
 	private Long price;
 	private String status;
 	private String patientId;
 	private String startTime;
 	/**
-	 * Kept as a String; callers that need a number must parse it and handle null or non-numeric
-	 * text.
+	 * Kept as a String, which may be null or non-numeric; callers that need a number can use
+	 * countOr.
 	 */
 	private String count;
 	private String medicalName;
@@ -81,6 +92,26 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as a whole number.
+	 *
+	 * @param fallback returned when count is null, blank, not a whole number or out of int range
+	 * @return the number held in count, or fallback
+	 */
+	public int countOr(int fallback) {
+		return parseWhole(count, fallback);
+	}
+
+	/**
+	 * Tells whether this template comes with medicine to order, which takes both a count above zero
+	 * and a recipe id. A count that cannot be read is taken as zero.
+	 *
+	 * @return true if there is medicine to order
+	 */
+	public boolean hasMedicine() {
+		return countOr(0) > 0 && recipeId != null && recipeId.trim().length() > 0;
+	}
+
 	public String getPatientId() {
 		return patientId;
 	}
@@ -113,6 +144,37 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price in whole currency units, for example 19.90 for a stored price of 1990.
+	 *
+	 * @return the amount with two decimal places, or null when there is no price
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price, PRICE_DECIMALS);
+	}
+
+	/**
+	 * Returns the price as text for display, in whole currency units, without trailing zeros and
+	 * without a currency sign. A stored price of 1990 gives "19.9" and 5000 gives "50".
+	 *
+	 * @param fallback returned when there is no price
+	 * @return the price text, or fallback
+	 */
+	public String priceText(String fallback) {
+		BigDecimal amount = priceAmount();
+		if (amount == null) {
+			return fallback;
+		}
+		// Some class libraries keep the decimals of a zero when stripping, giving "0.00".
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -168,6 +230,36 @@
 	public void setHelpTimes(String helpTimes) {
 		this.helpTimes = helpTimes;
 	}
+
+	/**
+	 * Reads helpTimes as a whole number.
+	 *
+	 * @param fallback returned when helpTimes is null, blank, not a whole number or out of int range
+	 * @return the number held in helpTimes, or fallback
+	 */
+	public int helpTimesOr(int fallback) {
+		return parseWhole(helpTimes, fallback);
+	}
+
+	/**
+	 * Surrounding spaces are ignored and "2.0" reads as 2, but "2.5" gives the fallback rather than
+	 * being cut to 2.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			// blank or not a number
+			return fallback;
+		} catch (ArithmeticException e) {
+			// has a fraction or does not fit an int
+			return fallback;
+		}
+	}
+
 	public List<CareItemList> getSchedulePlans() {
 		return schedulePlans;
 	}
